The proxy side of the certificate provider binder interface is meant to hand a call to a local fallback implementation when the remote side does not handle the transaction. Nothing can install that fallback, though: the field lives in a private nested class, and nothing in the file writes it. So the fallback branches never run, and an unhandled call just goes on to read an empty reply. Users of the interface need a supported way to install, replace and clear the fallback, and it has to work safely across threads.

The interface has a Stub base class for serving objects and a private Proxy class that turns getCertificate and signData into binder transactions with codes 2 and 1. In both Proxy methods, when mRemote.transact returns false, the call is delegated to Stub.getDefaultImpl(), if that is non-null. getDefaultImpl simply returns Proxy.sDefaultImpl. Its own comment says the field is null until something assigns it.

Nothing can assign it. sDefaultImpl is declared public, but it sits inside a private static nested class, so code outside Stub cannot name Proxy at all. Inside the file, the field is only ever read. The fallback branches in signData and getCertificate are therefore dead. Every unhandled transaction falls through to _reply.readException() and _reply.createByteArray() on a reply that the other side never wrote.

Take a binder whose onTransact returns false for every code, the kind of object the tests already build with asInterface(new Binder() { ... }). Today, asInterface gives a Proxy for it. A call to signData("key", new byte[] {1, 2}) sees transact return false. getDefaultImpl() is null, so the call reads the empty reply instead of reaching any local implementation. After the change, a caller first runs Stub.setDefaultImpl(localProvider), where localProvider is an in-process Stub. The same call then returns whatever localProvider.signData("key", {1, 2}) returns, and the reply parcel is never read. getCertificate("key") behaves the same way under code 2.

The fix is a public static setDefaultImpl on Stub. I want it to carry the whole contract. It installs an implementation and replaces any earlier one. Passing null clears the fallback, so that unhandled calls go back to reading the reply. It returns the implementation that was installed before, which lets a caller, most likely a test, restore the earlier state when it is done. Keeping sDefaultImpl as the storage means getDefaultImpl and both Proxy methods keep working through the path they already use.

I considered a one-shot setter that refuses to install twice. It would stop tests from swapping fallbacks between cases, and nothing in this file needs a fallback to be fixed once set. I also considered widening Proxy or its field to public so callers could assign it directly. That would expose the whole remote-side class and still give no way to validate the value, so a setter on Stub is the narrower choice.

One case needs an explicit rule: installing a Proxy as the fallback. Suppose the Proxy's own transaction also goes unhandled. It then asks Stub.getDefaultImpl() for a fallback and gets itself back, so it recurses until the stack runs out. The fallback is meant to be a local object. asInterface already hands out the local object whenever one is attached in this process, so a Proxy is never the right thing to install. setDefaultImpl rejects instances of Proxy with an IllegalArgumentException. The check can use instanceof Proxy because Stub encloses the private class.

Threads matter because binder calls run on binder and worker threads, while the fallback is most likely installed on whatever thread sets up the service. I make sDefaultImpl volatile so a write through setDefaultImpl is seen by later calls on other threads. I make setDefaultImpl synchronized so that reading the previous value and writing the new one happen as one step. I also make the field private, since setDefaultImpl is now the only writer. That is invisible outside the file, because Proxy itself is private, and Stub can still read a private member of its nested class.

Clearing with null creates a race in the existing code. Each Proxy method calls Stub.getDefaultImpl() twice: once in the condition and once to make the call. If another thread clears the fallback between those two reads, the second read returns null and the call throws a NullPointerException. So both methods now read the fallback once, into a local variable, and test and use that local. The order stays the same. transact still runs first, and the fallback is only looked up when transact returned false. A handled transaction therefore never touches the field, just as before.

If transact returns false and no fallback is installed, the code still falls through to readException and createByteArray, exactly as today. Exceptions thrown by the fallback propagate unchanged to the caller, because the delegation is a direct call inside the existing try. The finally block still recycles both parcels on the fallback path, since the return is still inside the try.

The comments need updating. The class header comment describes Stub and Proxy but says nothing about a fallback, so it gains a sentence on installing one through Stub.setDefaultImpl. The getDefaultImpl comment claims the field stays null until "something" assigns it, which becomes misleading, so it now names setDefaultImpl. The comment above Proxy gets the same reference. The comment in signData that explains delegation gains a note on why the fallback is read once. getCertificate has no comment on its fallback branch, so I leave it uncommented, matching how it reads today.

Nothing on the wire changes. Transaction codes, the interface token and the argument order are all untouched, and onTransact is not involved at all. asInterface returns exactly what it returned before. Existing callers that construct anonymous Stubs or wrap a Binder with asInterface compile and behave as they do now, because the new method is an addition and sDefaultImpl was unreachable from them anyway.

A test should pin down several things. With a binder that never handles a transaction, a Proxy's signData and getCertificate return the installed local Stub's results for the same alias and data. setDefaultImpl returns the previously installed implementation, and null the first time. After setDefaultImpl(null), the Proxy no longer reaches the old fallback. Passing a Proxy obtained from asInterface throws IllegalArgumentException and leaves the installed fallback as it was. With a binder whose transactions are handled, the fallback is never invoked. Each test should restore the fallback it found, using the returned previous value, so that the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * an alias's key. Stub is the base a serving object extends; asInterface gives callers either that
  * object directly, when it is in the same process, or a Proxy that turns each call into a
  * transaction. Transaction code 1 is signData and 2 is getCertificate, and both sides write and
- * read arguments in the same order: interface token, alias, then the byte array.
+ * read arguments in the same order: interface token, alias, then the byte array. A process can
+ * install a local fallback with Stub.setDefaultImpl; a Proxy hands a call to it when the remote
+ * side does not handle the transaction.
  */
 package de.blinkt.openvpn.api;
 
@@ -57,10 +59,26 @@
         }
 
         /**
-         * Returns the static fallback field, which is null until something assigns it.
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
          */
         public static ExternalCertificateProvider getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation a Proxy delegates to when its transaction is not handled
+         * by the remote side, replacing any earlier one; null clears the fallback so unhandled
+         * calls read the reply again. Returns the implementation that was installed before.
+         * A Proxy is rejected, because it would hand its own unhandled transactions back to
+         * itself without end.
+         */
+        public static synchronized ExternalCertificateProvider setDefaultImpl(ExternalCertificateProvider impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the default implementation");
+            }
+            ExternalCertificateProvider previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = impl;
+            return previous;
         }
 
         /**
@@ -78,9 +96,12 @@
             return new Proxy(obj);
         }
 
-        // Remote side; falls back to the default implementation when a transaction is not handled.
+        // Remote side; falls back to the implementation installed with setDefaultImpl when a
+        // transaction is not handled.
         private static class Proxy implements ExternalCertificateProvider {
-            public static ExternalCertificateProvider sDefaultImpl;
+            // Volatile so a fallback installed on one thread is seen by calls made on binder or
+            // worker threads; written only through setDefaultImpl.
+            private static volatile ExternalCertificateProvider sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -103,9 +124,14 @@
                     _data.writeString(alias);
                     _data.writeByteArray(data);
                     // transact returns false when the call was not handled; only then, and only if
-                    // a default exists, is the call delegated; otherwise the reply is read.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().signData(alias, data);
+                    // a default exists, is the call delegated; otherwise the reply is read. The
+                    // fallback is read once so a concurrent setDefaultImpl(null) cannot clear it
+                    // between the check and the call.
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        ExternalCertificateProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.signData(alias, data);
+                        }
                     }
                     // Rethrows any exception the serving side wrote in place of the no-exception
                     // marker.
@@ -125,8 +151,11 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(alias);
                     // Code 2 must match the getCertificate case in onTransact.
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCertificate(alias);
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        ExternalCertificateProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getCertificate(alias);
+                        }
                     }
                     _reply.readException();
                     return _reply.createByteArray();
